The tab strip is built once, when setViewPager runs, and never changes afterwards. If the pager's adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the strip keeps the old tabs. A page with no tab then gets no highlight and no underline.

Calling setViewPager a second time also leaves the earlier page listener attached. A previous pager can then keep moving the highlight.

The strip should rebuild itself whenever the adapter reports a data change. Each call to setViewPager should replace the previous hookup instead of adding another one.

Today setViewPager does everything in one pass. It stores the pager and clears the strip. It reads the adapter into a local variable, creates one weighted TextView per page, registers a fresh anonymous SimpleOnPageChangeListener on the pager, and marks the current item through selectTab. Nothing keeps a reference to the adapter or to that listener. So the strip has no way to hear about later data changes, and no way to take the listener back off.

The first consequence is stale tabs. Suppose the adapter holds three pages when setViewPager runs, and a fourth is added later followed by notifyDataSetChanged. The pager picks up the fourth page, but the strip still has three children. Swiping to the new page fires onPageSelected(3), and selectTab(3) sets selectedPosition to 3 and colours no tab, because no child has index 3. getChildAt(3) returns null, so no scroll is posted. onDraw then finds no child at 3 and draws no underline.

Shrinking has the opposite effect. Suppose the adapter drops from four pages to two while page 3 shows. The pager clamps its current item, but the strip keeps four tabs. Two of those tabs lead nowhere, and tapping one asks the pager for a page it no longer has. Changed titles are never picked up either.

The second consequence comes from calling setViewPager again. If it is called with the same pager, a second listener is added, and every page change runs selectTab twice and posts two scrolls. If it is called with a different pager, the first pager keeps its listener. Its page changes then call selectTab on the tabs of the second pager and move the highlight to a position unrelated to what the second pager shows. The only caller I know of calls setViewPager once, from MainActivity, but the method is public and nothing in it says it may only be called once.

The fix rests on two objects that must outlive a single call: the page change listener and an observer on the adapter. I am making the listener a final field, with the same onPageSelected body that calls selectTab. Beside it goes a final DataSetObserver field, which needs a new import of android.database.DataSetObserver. I am also turning the adapter local into a field, so the strip remembers which adapter it registered with. The observer handles both onChanged and onInvalidated by rebuilding the tabs. An invalidated adapter is no more trustworthy than a changed one, and rebuilding from whatever it now reports is the safest response.

The building itself moves out of setViewPager into a private populateTabs method. Both setViewPager and the observer call it. Its body is the loop that is already there: clear the strip, read the padding, and add one TextView per page with the click listener and weight unchanged. After the loop it calls selectTab with the pager's current item. I considered having the observer call setViewPager(viewPager) again instead of adding a method. That would unregister and re-register the observer on the adapter from inside the adapter's own notification, and it mixes hookup with layout. A separate method keeps setViewPager about hooking up and populateTabs about building.

setViewPager now begins by detaching. If a pager is already stored, it calls removeOnPageChangeListener on it with the field listener. If an adapter is stored, it unregisters the observer from it. The order matters for the adapter: DataSetObservable throws when asked to unregister an observer that was never registered. The adapter field is only ever set right before registerDataSetObserver, so the two stay paired. removeOnPageChangeListener simply does nothing if the listener is absent. After detaching, it stores the new pager and adapter, registers the observer, adds the listener, and calls populateTabs. Calling it twice with the same pager now leaves exactly one listener and one registration.

The comment on the final selectTab call still holds for the first build: onPageSelected fires only on later changes. After a data change, the pager may also have moved its current item while updating, for example when clamping after a shrink. Re-reading getCurrentItem after every rebuild covers that regardless of whether a page change was reported. That call now reads viewPager rather than the pager argument, because populateTabs has no argument.

PagerAdapter.notifyDataSetChanged probably updates its own ViewPager before notifying registered observers. If so, getCurrentItem already reflects the new data when populateTabs runs. Even if the order were reversed, the pager would probably report any page move afterwards through onPageSelected, and selectTab would correct the highlight. Notifications happen on the UI thread, so touching the views from the observer is safe.

Edge cases are handled by the lines around the change. An adapter that drops to zero pages leaves an empty strip. selectTab(0) finds no child, skips the scroll and draws nothing, and onDraw's null check covers it too. The requirement that the pager already has an adapter stays as it is: a pager without one still fails in setViewPager, now at the register call instead of the getCount loop. Replacing the pager's adapter with setAdapter is still not followed. The strip keeps listening to the adapter it was given until setViewPager is called again, and the javadoc says the rebuild tracks the adapter's data changes. The header comment at the top of the file says setViewPager builds the tabs, which becomes false, so I am rewording it to name populateTabs and the unhooking.

With the change, the three-to-four case rebuilds four tabs on notifyDataSetChanged and selects whatever the pager shows. Swiping to index 3 then colours the fourth tab and underlines it. In the two-pager case, once setViewPager(b) has run, page changes on pager a no longer reach selectTab, and the highlight follows only b.

A test, probably under Robolectric, should build a pager with a three-page adapter and call setViewPager. It should check three tabs, then grow the adapter to five, call notifyDataSetChanged, and assert five tabs with the current page's tab selected. A second case should change a title and check that the tab text follows. A third should call setViewPager on pager a and then on pager b, change a's current item, and assert that the selected tab of the strip does not move. A fourth should call setViewPager twice with the same pager and confirm that a single page change selects the right tab without error.

@@ -1,13 +1,16 @@
 /*
  * Lays out one weighted TextView per pager page in a horizontal strip inside a scroll view, and
- * draws the underline itself in onDraw under the child at selectedPosition. setViewPager builds
- * the tabs and hooks page changes. selectTab is the one place that updates selectedPosition, the
- * text colours and the scroll, and it requests a redraw. Tapping a tab only asks the pager to
+ * draws the underline itself in onDraw under the child at selectedPosition. setViewPager hooks
+ * page changes and the adapter's data changes, first unhooking any earlier pager and adapter,
+ * and populateTabs builds the tabs, again each time the data changes. selectTab is the one place
+ * that updates selectedPosition, the text colours and the scroll, and it requests a redraw.
+ * Tapping a tab only asks the pager to
  * change page, and the highlight follows once the pager reports the new page.
  */
 package com.dortenia.avtools;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +38,29 @@
     private int selectedPosition = 0;
     private Paint indicatorPaint;
     private int indicatorHeight;
+    // The adapter the tabs were built from, kept so its observer can be removed again.
+    private PagerAdapter adapter;
+
+    // Kept as fields so that a later setViewPager can unhook them from the previous pager and
+    // adapter instead of leaving them registered there.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,12 +94,29 @@
 
     /**
      * Builds one tab per page from the adapter's titles and follows the pager's page changes.
+     * The tabs are rebuilt whenever the adapter reports that its data changed. Calling this
+     * again detaches the strip from the previous pager and adapter.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
+        // The pager must already have its adapter, which supplies the page count and the titles.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the current adapter and marks the pager's page.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        // The pager must already have its adapter, which supplies the page count and the titles.
-        PagerAdapter adapter = pager.getAdapter();
         int padding = dpToPx(12);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -93,14 +136,9 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // Marks the page already showing, since onPageSelected fires only on later changes.
-        selectTab(pager.getCurrentItem());
+        // Marks the page already showing, since onPageSelected fires only on later changes, and
+        // after a data change the pager's current item may have moved along with the pages.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
